In the car brand and model picker, tapping a brand fills the right-hand list with that brand's models. Nothing in the left list shows which brand was tapped. After scrolling, or once the model list changes, the user cannot tell whose models they are looking at. The tapped brand should stay visibly marked in the brand list until another brand is tapped.

Today a tap on the left list reads the brand id from `data.get(nPosition)` and calls `asynGetCarModels("/car/models", Data)`. The only visible result is that the right list is later refilled. In brand mode, `getView` only sets the title text and starts an image load, so every brand row looks the same whether or not it was tapped. Because the right list replaces its content with each response, the brand list is the only place a marker could go. Without one, the two lists lose their connection as soon as the user scrolls.

I want the brand adapter to remember one selected position and paint that row differently. The adapter already carries a `request` mode flag, so a `selectedPosition` field starting at -1 belongs next to it. A small `setSelectedPosition` method stores the value and calls `notifyDataSetChanged()`, which lets the click handler mark the row in one line. I considered `ListView`'s own choice mode and checked state. That would need a row layout with a checked background selector, and the layout is shared with the model list, so I prefer setting the background in code inside the `request == 1` branch of `getView`. The model branch stays as it is.

Recycling matters most here. `getView` reuses `convertView`, so a view painted as selected for one brand can come back for a different position. The background therefore has to be set on every call, not only for the selected row. A ternary that picks `0xFFE0E0E0` for the selected position and `0x00000000` otherwise handles this. With -1 as the initial value no row matches, so before any tap the list looks exactly as it does now. The selection is set at tap time rather than when the models arrive, so it marks the brand whose models were last requested. The click listener runs on the UI thread, so calling `notifyDataSetChanged()` there is safe. Row ids equal positions, so `nPosition` is also the adapter position.

For an example, take a brand list of ten rows and a tap on the third row. Today `id` is 2, `data.get(2).id` is sent as `brand_id`, and all ten rows keep the same plain background. With the change, `selectedPosition` becomes 2 and row 2 is drawn with `0xFFE0E0E0`. If that row's view is later recycled for row 9, it is reset to transparent, because 9 is not 2. A second tap on the fifth row moves the marker to position 4 and clears it from 2.

A test should launch the activity as the existing account test already does, fill the brand list, and perform a click on one row. It should then check that only that row's view has the highlight colour and that a second click moves the highlight. The model list's rows should be unaffected.

@@ -91,6 +91,9 @@
 				// The response replaces dataRight, so the right list shows only the latest brand's
 				// models.
 				asynGetCarModels("/car/models", Data);
+				// Marks the tapped brand in the left list so it stays clear whose models are
+				// shown on the right.
+				myAdapter.setSelectedPosition(nPosition);
 			}
 
 		});
@@ -260,6 +263,20 @@
 			return position;
 		}
 
+		/**
+		 * Position of the highlighted row, or -1 when no row is highlighted. Only brand-mode rows
+		 * use it.
+		 */
+		private int selectedPosition = -1;
+
+		/**
+		 * Highlights the row at the given position and redraws the list.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		@SuppressLint("InflateParams")
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -277,6 +294,9 @@
 			}
 			if (request == 1) {
 				holder.title.setText(data.get(position).name);
+				// Set on every call because recycled rows may still carry the highlight of another
+				// position.
+				convertView.setBackgroundColor(position == selectedPosition ? 0xFFE0E0E0 : 0x00000000);
 				// Rows whose image URL is the empty string skip the fetch.
 				if (!"".equals(data.get(position).img)) {
 					imageFetcher.loadFormCache(data.get(position).img, holder.img);
